Every row in the chat history shows its session's time as a full date down to the second, even for a chat from a few minutes ago. That is slow to scan, and the year and seconds rarely matter. Sessions from today should show only the hour and minute. Sessions from yesterday should show the word for yesterday in the device language, followed by the time. Other sessions from this year should show month, day and time, and those from any other year the full date and time. Seconds should no longer appear anywhere. Keep the 24-hour clock.

At the moment `onBindViewHolder` copies `chatCompose.time` into a `Calendar` and formats it with a single `SimpleDateFormat`, whose pattern is `yyyy-MM-dd HH:mm:ss`. Every row therefore gets the same long string, whatever its age. In a history list the reader mostly wants to know whether a chat happened today, yesterday or some time ago, and the present text makes them work that out by comparing dates.

The cause is simply that the row never looks at the current time. The fix needs a decision before the formatting: which calendar day the session falls on relative to now. I put that decision in a private function, `formatSessionTime`, so that binding a row stays one assignment to `timeTextView`. The one existing formatter becomes three with the patterns `HH:mm`, `MM-dd HH:mm` and `yyyy-MM-dd HH:mm`. They stay as properties, as `dateFormat` is now, so scrolling does not build new formatters for each row.

The comparison must use calendar days and not elapsed hours. Suppose it is 10:00 on 2024-05-14. A session from 23:50:05 the evening before is only about ten hours old, yet it belongs to yesterday. A check for less than 24 hours would label it as today. So `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, and yesterday is found by calling `add(Calendar.DAY_OF_YEAR, -1)` on a calendar set to now. That call also handles days with 23 or 25 hours around a daylight saving change, which subtracting a fixed number of milliseconds would not.

The word for yesterday has to be translated. A string resource would need entries outside this class for every supported language. A literal in the code would be wrong for most users. The platform already has the word: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` gives the localized day name for a time on the previous day. I only call it in that branch. Using it for every row would also produce texts such as "3 days ago", which drop the time of day and hide the actual date.

With the same clock of 10:00 on 2024-05-14, a session from 09:12:40 that day currently reads `2024-05-14 09:12:40` and will read `09:12`. The session from 23:50:05 the evening before currently reads `2024-05-13 23:50:05`. On a device set to English it will read `Yesterday 23:50`. A session from 2024-03-02 at 18:30:00 becomes `03-02 18:30`, and one from 2023-11-20 at 08:05:00 becomes `2023-11-20 08:05`.

The order of the branches matters at New Year. At 00:10 on 2024-01-01, a session from 23:50 on 2023-12-31 is in another year but is also yesterday. The yesterday check comes before the year check, so the row shows the day name and not the full date. A timestamp in the future can occur if the device clock has been moved back. Later today it still shows only the time, and from tomorrow onwards it falls through to one of the two dated forms, so it never gets a misleading day name.

The current time is read on each bind. A row that stays on screen past midnight therefore keeps its old text until it is bound again. I accept that, because a timer to refresh the list would be a lot of machinery for a small gain. The formatters also keep the time zone and locale from when the adapter was created, which is already true of `dateFormat`. The day check uses the zone in force at bind time, so after a zone change the two can disagree until a new adapter is built.

The row's click handling, the event it posts and the position it passes on do not depend on the time text, so none of that has to change. The comment at the top of the class should say how the time is shown, since the text now depends on the age of the session, and the comment about seconds on the old formatter has to go.

A test should bind rows whose times are computed relative to the current day, and check the text of `timeTextView`. The cases worth pinning down are a time earlier today, late yesterday evening, an earlier day in the same year and a day in the previous year. The yesterday case should assert that the text ends with the expected `HH:mm`, and compare the word itself only under a fixed locale. Because the code reads the real clock, such a test should avoid running across midnight.

@@ -4,10 +4,15 @@
  * a row first posts the session wrapped in ChatComposeHolder on the default EventBus, then calls
  * clickListener with the row's position. This means bus subscribers receive the session before the
  * click callback runs. The adapter only reads composeList.
+ *
+ * The time gets shorter the closer the session is to now: only the clock time for today, the
+ * localized word for yesterday plus the clock time, month and day within the current year, and
+ * the full date for any other year.
  */
 package com.torbedor.aihealth.modules.ai
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,16 +31,24 @@
 ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
     /**
-     * Formats each session's time in the device locale, using a 24-hour clock down to seconds.
+     * Clock time on a 24-hour clock, for sessions from today and yesterday.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * For earlier sessions from the current year.
+     */
+    private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * For sessions from any other year.
+     */
+    private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chatCompose = composeList[position]
         holder.binding.answerTextView.text = chatCompose.content
-        val ca = Calendar.getInstance()
-        ca.timeInMillis = chatCompose.time
-        holder.binding.timeTextView.text = dateFormat.format(ca.time)
+        holder.binding.timeTextView.text = formatSessionTime(chatCompose.time)
         // An unknown key clears the name and avatar, so a recycled row does not keep the
         // previous row's doctor.
         val doctorType = AIDoctorRepository.findDoctorType(chatCompose.doctorType)
@@ -70,5 +83,39 @@
         return composeList.size
     }
 
+    /**
+     * Formats a session's time relative to the current day. Days are calendar days, so a chat
+     * from late last night counts as yesterday even if it is only a few hours old.
+     */
+    private fun formatSessionTime(time: Long): String {
+        val now = Calendar.getInstance()
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now.timeInMillis
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val session = Calendar.getInstance()
+        session.timeInMillis = time
+
+        return when {
+            isSameDay(session, now) -> clockFormat.format(session.time)
+            // Checked before the year, so that December 31 is still yesterday on January 1.
+            isSameDay(session, yesterday) -> {
+                val dayName = DateUtils.getRelativeTimeSpanString(
+                    time,
+                    now.timeInMillis,
+                    DateUtils.DAY_IN_MILLIS
+                )
+                "$dayName ${clockFormat.format(session.time)}"
+            }
+            session.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+                monthDayFormat.format(session.time)
+            else -> fullDateFormat.format(session.time)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     class ViewHolder(val binding: ItemAiDoctorHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 }
